The Vagrantfile tests say little about declaration order. The shares that give no mapping stand at the end of the file, so a reader that gave up at the first of them would still pass. The multi-machine case has just one string name and one symbol name, too few to show that names really come back in file order. We want cases where skipped shares stand before and between usable ones, and where both kinds of machine name are mixed, so that a lost share or a reordered machine is noticed. Every existing check stays.

The mapping test feeds in four shares and expects three mappings. Its last two lines before the closing end are v-gone, whose host was never created, and v-made, whose host is a File.join call. The comment beside the assertion says that these two add nothing, and the expected list agrees. What the test cannot tell apart is why they add nothing: because each is passed over on its own, or because reading stops there. With nothing usable after them, both behaviours give the same list.

Take a folder /tmp/v with an existing data directory. The present expectation is /tmp/v=/vagrant, /tmp/v=/srv, /tmp/v/data=/data. A reader that quits at v-gone has already collected all three by then, so it passes. That is a realistic slip, an early return where a continue is meant, and the user would see it as a valid share silently losing its mapping because of an unrelated line above it.

So I want a second Vagrantfile with the same four shares in another order: gone, data, made, then ".". The first skip is at the very top and the second sits between two usable shares, which covers both reasons for skipping separately. The expected list is /tmp/v=/vagrant, /tmp/v/data=/data, /tmp/v=/srv. A reader that stops at gone yields only the first entry, and one that survives gone but stops at made yields the first two. Both fail.

That order also settles something about sorting. In the present expectation the local paths happen to run from the folder to its data subfolder, which is also what sorting by local path would give after the /vagrant entry. Declaring data before "." reverses this, so sorting by local path does not satisfy the new list. I am not inventing a rule here: the present comment already describes the folder first and then the shares one after another.

The machine names have a similar weakness. The existing case has one machine named by a string and one by a Ruby symbol, and its comment claims file order. With exactly one of each kind, file order is always equal to either strings-first or symbols-first, so an implementation that makes one pass per kind can satisfy it by luck. Three names fix that: :web, "cache", :db. File order is web, cache, db; strings first gives cache, web, db; symbols first gives web, db, cache; and sorting gives cache, db, web. All three alternatives differ from what the test asks for.

I could instead reshuffle the existing Vagrantfiles, which would be shorter. I prefer separate tests, because the present ones keep every check they have, and a failure then carries a name that says what broke. A skipped share hiding its successors is a different fault from a skipped share being mapped after all, and one combined list would leave the reader to work out which it was.

A third test on path mappings means a third copy of the same chain: start the project, ask for its first instance, take its path mapping, turn each entry into a string. The two present tests already spell this out slightly differently, one through a local variable and one inline. I put it into a small private method that takes the folder and returns the list of strings, and let all three use it. It still builds a fresh VagrantTesting per call and still reads instance zero, so the two existing tests compare the same values as before. The unparsable file still has to give exactly the folder mapped to /vagrant.

The method has to declare throws Exception, as the tests do, since starting the project may well throw a checked exception. No import changes are needed: List, Path and VagrantManager are all still in use. The heading comment says that mappings are compared as local=remote strings; I extend it to say that mappings and machine names are compared in declaration order, because that is now a deliberate property of the file and someone adding a case should keep to it.

What remains to be checked is the production side. I expect the share reader to pass over an unusable entry and carry on, and the machine reader to walk the define blocks from top to bottom, because the existing comments describe the results that way, but that is an inference until the new cases run. If one of them fails, it has found a real fault and the answer lies in the reader, not in a weaker expectation. Only test code is touched, so nothing changes for users of the plugin.

@@ -3,7 +3,8 @@
  * Vagrantfile, what the first registered PathMappingProvider returns when no machine answers, and
  * which machine names VagrantUtil.getVagrantMachines reads. Each test writes a Vagrantfile into a
  * temporary folder and starts a project there through VagrantTesting. Mappings are compared as
- * local=remote strings.
+ * local=remote strings. Mappings and machine names are both compared in the order in which the
+ * Vagrantfile declares them.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -19,6 +20,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VagrantFileConfigTest {
+  // Starts a project in the folder and gives the mappings of its first instance as local=remote
+  // strings.
+  private static List<String> mappingsOf(Path folder) throws Exception {
+    VagrantManager manager = VagrantManager.getInstance(new VagrantTesting(folder).project);
+    return manager.listInstances().get(0).getPathMapping().getPathMappings().stream().map(Object::toString).toList();
+  }
+
   @Test
   void theFolderMapsToVagrantAndEachLiteralShareFolderWhoseHostExists(@TempDir Path folder) throws Exception {
     Files.createDirectories(folder.resolve("data"));
@@ -31,12 +39,10 @@
       "  config.vm.share_folder \"v-gone\", \"/gone\", \"" + folder.resolve("gone") + "\"",
       "  config.vm.share_folder \"v-made\", \"/made\", File.join(\"" + folder + "\", \"data\")",
       "end");
-    VagrantManager manager = VagrantManager.getInstance(new VagrantTesting(folder).project);
-    PathMappingSettings mappings = manager.listInstances().get(0).getPathMapping();
     // The folder comes first, mapped to /vagrant. Then "." gives folder=/srv and data gives its
     // /data line, while gone and made add nothing.
     assertEquals(List.of(folder + "=/vagrant", folder + "=/srv", folder.resolve("data") + "=/data"),
-                 mappings.getPathMappings().stream().map(Object::toString).toList());
+                 mappingsOf(folder));
   }
 
   @Test
@@ -44,9 +50,24 @@
     // The block has no end, so the file does not parse and only the folder-to-/vagrant mapping is
     // left.
     VagrantTesting.writeVagrantfile(folder, "Vagrant::Config.run do |config|", "  config.vm.share_folder \"v\", \"/srv\", \".\"");
-    VagrantManager manager = VagrantManager.getInstance(new VagrantTesting(folder).project);
-    assertEquals(List.of(folder + "=/vagrant"),
-                 manager.listInstances().get(0).getPathMapping().getPathMappings().stream().map(Object::toString).toList());
+    assertEquals(List.of(folder + "=/vagrant"), mappingsOf(folder));
+  }
+
+  @Test
+  void aSkippedShareDoesNotHideTheSharesDeclaredAfterIt(@TempDir Path folder) throws Exception {
+    Files.createDirectories(folder.resolve("data"));
+    // gone was never created and made is given by a File.join call, so neither is mapped. Each
+    // stands before a share that is.
+    VagrantTesting.writeVagrantfile(folder,
+      "Vagrant::Config.run do |config|",
+      "  config.vm.share_folder \"v-gone\", \"/gone\", \"" + folder.resolve("gone") + "\"",
+      "  config.vm.share_folder \"v-data\", \"/data\", \"" + folder.resolve("data") + "\"",
+      "  config.vm.share_folder \"v-made\", \"/made\", File.join(\"" + folder + "\", \"data\")",
+      "  config.vm.share_folder \"v-root\", \"/srv\", \".\"",
+      "end");
+    // data is declared before ".", so its line comes before folder=/srv.
+    assertEquals(List.of(folder + "=/vagrant", folder.resolve("data") + "=/data", folder + "=/srv"),
+                 mappingsOf(folder));
   }
 
   @Test
@@ -60,6 +81,23 @@
       @Override public int getPort() { return 2222; }
     });
     assertTrue(mappings.getPathMappings().isEmpty());
+  }
+
+  @Test
+  void machinesNamedByStringsAndSymbolsKeepTheirFileOrder(@TempDir Path folder) throws Exception {
+    // A string stands between two symbols, so taking one kind before the other, or sorting the
+    // names, would give a different list.
+    VagrantTesting.writeVagrantfile(folder,
+      "Vagrant.configure(\"2\") do |config|",
+      "  config.vm.box = \"testbox\"",
+      "  config.vm.define :web do |web|",
+      "  end",
+      "  config.vm.define \"cache\" do |cache|",
+      "  end",
+      "  config.vm.define :db do |db|",
+      "  end",
+      "end");
+    assertEquals(List.of("web", "cache", "db"), VagrantUtil.getVagrantMachines(folder.toString()));
   }
 
   @Test
